The confirm button on the amount screen accepts figures that cannot be paid as typed. Anything numeric and above zero passes, so 0.001 or 12.345 goes to the payment screen although money stops at two decimals, and a very long number reaches it as a different amount, or even as infinity. Such input should get the existing "请输入正确的金额" message, whichever payment method is chosen, and no payment should start. Ordinary amounts, including ones with trailing zeros such as 12.300, must go on working as they do now, because users must be charged exactly what they entered.

The confirm branch asks three things of the typed text: that it is not empty, that isNum accepts it, and that Double.valueOf(money) is greater than zero. Only then does it look at biaoshi and, for the Alipay choice, put the amount into the bundle as total_fee and start PayDemoActivity. Nothing in that sequence asks whether the figure is an amount of money that can be charged.

The gap starts with the pattern in isNum. Its fraction part is a dot followed by one or more digits, with no upper count, and its whole part is equally open-ended. That is a fair definition of a number, which is what the name promises, but a payment to Alipay is made in units with two decimals. The only later check is the comparison with zero, and that catches nothing about precision or size.

Take "0.001" with Alipay selected. Today isNum returns true, 0.001 is greater than zero, and the payment screen opens with total_fee set to 0.001, a tenth of the smallest unit. "12.345" goes the same way and arrives as 12.345. What the payment side then does with the third decimal I have not checked; it probably either refuses the order or rounds it. Neither is good, because the user has already been told by this screen that the amount is fine.

The second half of the problem is the conversion to double. "10000000000000000.01" passes both checks, but neighbouring doubles at that size are two apart, so the value put in the bundle is 10000000000000000 and the last cent is gone. A string of four hundred nines also matches the pattern, becomes infinity, and infinity is greater than zero, so it would be handed over too. Nobody pays such sums on purpose, but a stuck key or a pasted number can produce them, and a payment form should not quietly alter what it was given.

Both cases come down to one question: after the text has become the double that is sent, does that double, rounded to two decimals, still equal what was typed? If it does, the amount is a whole number of cents and survived the conversion. If not, it either had too many decimals or too many digits. I prefer asking that once to writing separate rules for decimal places and for a maximum, because a maximum would be a business limit that I would have to invent.

The comparison has to be done in BigDecimal. I build one directly from the text, which is exact, and another from the double, set to scale two with HALF_UP. For "12.34" the double is off by a tiny fraction, the rounding removes that, and the two are equal, so the fee is 12.34 as before. For "12.345" the rounded side is a two-decimal figure, which can never equal 12.345, so the input is refused. For "0.001" the rounded side is 0.00, and that is refused as well.

Trailing zeros deserve care. "12.300" is a perfectly good amount and is accepted today, so it must stay accepted. BigDecimal.equals would treat 12.300 and 12.30 as different because their scales differ, so I use compareTo, which looks only at the value. This is also why I do not simply tighten the pattern to at most two fraction digits: that would turn away "12.300", and it would still let the very long whole numbers through.

There is a second reason to leave the pattern alone. isNum is public and answers whether a string is a number; changing its answer for "12.345" would change its meaning for any other code that relies on it. The console line just above the checks prints its result too. So the stricter judgement goes into a private method of its own, toChargeableFee, which uses isNum as its first step, and I add a remark at isNum saying that it judges the form only.

Infinity needs its own exit before the comparison, since the BigDecimal constructor throws NumberFormatException when given an infinite double. Without that guard, four hundred nines would go from opening a payment screen to crashing this one. The sign check comes earlier still, on the exact value, so "0" and "-3.5" are turned away there, just as the comparison with zero turns them away now.

The method returns a double, with zero standing for text that cannot be charged. Zero can never be a valid fee here, so it does not collide with a real answer, and the caller keeps a plain greater-than test. It also means that the number that was checked is the very number put into total_fee, instead of the text being converted again when the bundle is filled. I keep the conversion as a direct parse of the string, so an accepted amount reaches the payment screen as the same double it does today.

In onClick this removes one level of nesting. Not a number and not above zero currently end in two separate branches with the same toast, "请输入正确的金额"; with a single test, one of them is enough. The toast for refused amounts stays the same. A message that speaks specifically of two decimals might be kinder, but the existing text is true for every refused case, and I would rather not add wording as part of this.

The validation sits before the choice of payment method, so the WeChat and balance choices are affected too: "12.345" with either of them now gets the amount message and not the method's own toast. I think that is right, since an amount that cannot be paid is wrong whichever way it would be paid, and it keeps the order of checks as it is. The comments that describe the acceptance rule, at the top of the class file and above the checks, have to say the new rule as well.

Tests should go through the confirm button and look at whether the payment screen is started and with what. "12", ".5", "+5", "12.34" and "12.300" should start it with 12, 0.5, 5, 12.34 and 12.3. "0", "-3.5", "0.001", "12.345", "10000000000000000.01" and the run of four hundred nines should start nothing and show the amount message, the last one without an exception. One case with "12.345" under the WeChat choice would pin down that the rule does not depend on the method.

@@ -1,7 +1,8 @@
 /*
  * Takes a payment amount for one merchant. MerchantId comes from the launching intent, and the
- * radio group sets the payment method. On confirm, the amount must be non-empty, numeric and above
- * zero. Only the Alipay choice opens PayDemoActivity with MerchantId and total_fee; the WeChat and
+ * radio group sets the payment method. On confirm, the amount must be non-empty, numeric, above
+ * zero, and unchanged when sent as a double with two decimals. Only the Alipay choice opens
+ * PayDemoActivity with MerchantId and total_fee; the WeChat and
  * balance choices just show a toast. When the payment screen reports ZFBPAY_SUCCESS, this screen
  * closes too.
  */
@@ -18,11 +19,19 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.example.fubaclient.R;
 import com.example.fubaclient.alipay.sdk.pay.demo.PayDemoActivity;
 import com.example.fubaclient.constant.IntConstant;
 
 public class SaoDetailActivity extends BaseActivity implements View.OnClickListener{
+	/** Decimals of the smallest amount that can be paid, 0.01. */
+	private static final int MONEY_SCALE = 2;
+	/** What toChargeableFee returns for text that can not be charged; never a valid fee. */
+	private static final double NO_FEE = 0;
+
 	private ImageView image_back;
 	
 	private EditText edt_money;
@@ -93,24 +102,21 @@
 		case R.id.btn_sure:
 			String money=edt_money.getText().toString();
 			System.out.println("==========isNum(money)========="+isNum(money));
-			// Checked in order: empty, then not a number, then not above zero. For example, "-3.5"
-			// passes isNum but fails > 0, and "0" fails the same way.
+			// Checked in order: empty, then not an amount that can be charged. For example, "0",
+			// "-3.5" and "12.345" all pass isNum, but toChargeableFee returns NO_FEE for them.
 			if(money.length()>0){
-				if (isNum(money)) {
-					if(Double.valueOf(money)>0){
-						if(biaoshi.equals("zfb")){
-							Bundle bundle = new Bundle();
-							bundle.putInt("MerchantId", MerchantId);
-							bundle.putDouble("total_fee", Double.valueOf(money));
-							// Request code 100; onActivityResult reacts to the result code alone.
-							startActivityForResult(PayDemoActivity.class, bundle, 100);
-						}else if(biaoshi.equals("weixin")){
-							Toast.makeText(this, "微信", Toast.LENGTH_SHORT).show();
-						}else if(biaoshi.equals("yue")){
-							Toast.makeText(this, "余额", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+				double fee=toChargeableFee(money);
+				if (fee>NO_FEE) {
+					if(biaoshi.equals("zfb")){
+						Bundle bundle = new Bundle();
+						bundle.putInt("MerchantId", MerchantId);
+						bundle.putDouble("total_fee", fee);
+						// Request code 100; onActivityResult reacts to the result code alone.
+						startActivityForResult(PayDemoActivity.class, bundle, 100);
+					}else if(biaoshi.equals("weixin")){
+						Toast.makeText(this, "微信", Toast.LENGTH_SHORT).show();
+					}else if(biaoshi.equals("yue")){
+						Toast.makeText(this, "余额", Toast.LENGTH_SHORT).show();
 					}
 					
 				}else{
@@ -128,8 +134,36 @@
 		  // Accepts an optional sign with digits and an optional fraction, e.g. "12", "-3.5", or a
 		  // bare fraction ".5". A lone sign or the empty string does not match; the caller
 		  // checks length first to give its own message.
+		  // Only the form is judged here; whether the number can be paid is up to
+		  // toChargeableFee.
 		  return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+)))$"); 
 		 }
+	/**
+	 * Turns the typed text into the fee to charge, or NO_FEE when it can not be charged as typed:
+	 * not a number, not above zero, finer than MONEY_SCALE decimals, or with more digits than a
+	 * double can carry.
+	 */
+	private double toChargeableFee(String str){
+		if (!isNum(str)) {
+			return NO_FEE;
+		}
+		BigDecimal typed = new BigDecimal(str);
+		if (typed.signum() <= 0) {
+			return NO_FEE;
+		}
+		double fee = Double.parseDouble(str);
+		// A very long number overflows to infinity, which BigDecimal does not accept.
+		if (Double.isInfinite(fee)) {
+			return NO_FEE;
+		}
+		// The fee is sent as a double, so compare what it really carries with what was typed.
+		// compareTo ignores trailing zeros: "12.300" equals 12.30.
+		BigDecimal carried = new BigDecimal(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (carried.compareTo(typed) != 0) {
+			return NO_FEE;
+		}
+		return fee;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
